A cart row shows the struck-through market price whenever the sale price text is short enough, even if the market price is 0, equal to the sale price or below it. Such a row advertises a discount that does not exist, or a crossed-out zero. The market price should appear only when it is really higher than the sale price. Rows with long sale prices should keep hiding it.

The visibility of `market_price_tv` depends on one thing today: the length of the formatted sale price. If `NumberUtil.toPrice(it.salePrice, false)` has 8 characters or more, the view is `GONE`, and otherwise it is `VISIBLE`. The value of `marketPrice` is formatted and put into the view, but it is never compared with anything. The existing comment calls this the struck-through price, so its purpose is to show what the buyer saves. That purpose fails when `marketPrice` is 0, equal to `salePrice` or lower than it.

Take an item with `salePrice` 1500 and `marketPrice` 1500, and assume that the sale text is shorter than 8 characters. The present condition is false, so the row shows the same price twice, once crossed out. With `marketPrice` 0 the row shows a crossed-out zero amount. Under the new condition, 1500 <= 1500 and 0 <= 1500 are both true, so the view is `GONE` in both cases. With `marketPrice` 2000 the comparison is false, and the market price stays visible as it is now.

I compare the two raw fields and not the formatted strings. A check for equal strings would catch the duplicate price, but it would miss a market price that is 0 or merely lower. Parsing the strings back into numbers would tie the rule to whatever format `toPrice` produces. A special check for 0 alone is also too narrow, because `<=` already covers 0 for any sale price that is not negative. Both fields go through the same `toPrice` call, so they are probably amounts in the same unit, which is what makes a direct comparison sound.

The length rule has to survive unchanged, so the two reasons for hiding the price belong together in one private function, `shouldHideMarketPrice`. It needs the sale text as well as the item, so I keep that text in a local value, which also saves formatting the sale price a second time. Rows are recycled, so the `else` branch must still set `VISIBLE`; without it, a row that hid the price for one item would keep it hidden for the next. I choose `GONE` for the new cases because the long-price case already uses it. The comments about the repeated call and the seven-character limit would no longer be accurate, so they have to change too.

A test should bind items with a short sale text and a market price of 0, below, equal to and above the sale price, and expect only the last to be visible. It should also bind an item with a sale text of 8 characters and a higher market price, which must stay hidden. Finally, binding a hidden case and then a visible one to the same holder pins down the recycling behaviour. `CartAdapter` creates this adapter and implements `QuantityChangeListener`; neither the constructor nor that interface needs to change.

@@ -55,19 +55,19 @@
                     this.findViewById<TextView>(R.id.goods_name_tv).text =
                         it.goodsName
                     this.findViewById<TextView>(R.id.goods_sku_tv).text = it.skuName
-                    // Both prices go through NumberUtil.toPrice with false as the second argument,
-                    // and the same call is repeated below to measure the sale text length.
-                    this.findViewById<TextView>(R.id.goods_price_tv).text =
-                        NumberUtil.toPrice(it.salePrice, false).toString()
+                    // Both prices go through NumberUtil.toPrice with false as the second argument.
+                    // The sale text is kept because its length helps decide the visibility below.
+                    val salePriceText = NumberUtil.toPrice(it.salePrice, false).toString()
+                    this.findViewById<TextView>(R.id.goods_price_tv).text = salePriceText
                     this.findViewById<TextView>(R.id.market_price_tv).text =
                         NumberUtil.toPrice(it.marketPrice, false).toString()
-                    //                        售价文本达到 8 位时隐藏划线价
-                    if (NumberUtil.toPrice(it.salePrice, false).length >= 8) {
+                    //                        售价文本达到 8 位或划线价不高于售价时隐藏划线价
+                    if (shouldHideMarketPrice(it, salePriceText)) {
                         this.findViewById<TextView>(R.id.market_price_tv).visibility =
                             View.GONE
                     } else {
-                        // Restores the market price on a recycled row that hid it: a
-                        // seven-character sale text shows it, and an eight-character one hides it.
+                        // Restores the market price on a recycled row that hid it for an
+                        // earlier item.
                         this.findViewById<TextView>(R.id.market_price_tv).visibility =
                             View.VISIBLE
                     }
@@ -132,4 +132,17 @@
      * Optional callback that is null until a caller assigns it; nothing in convert reads it.
      */
     var quantityListener: QuantityChangeListener? = null
+
+    /**
+     * Tells whether the struck-through market price is left out of the row. That is the case when
+     * the sale price text has 8 characters or more, and when the market price is not above the
+     * sale price, because crossing it out would then suggest a saving that does not exist. A
+     * market price of 0 is covered by the second rule.
+     */
+    private fun shouldHideMarketPrice(skus: Skus, salePriceText: String): Boolean {
+        if (salePriceText.length >= 8) {
+            return true
+        }
+        return skus.marketPrice <= skus.salePrice
+    }
 }
